A multi-row TextListView in mode 2 always grows to fit all of its wrapped text, so one long message can push everything below it far down the page. The only control a screen has is to shorten the string itself, without knowing where the lines will break. Let a screen cap how many rows such a widget shows. A capped widget should take up only the space of those rows and show with a trailing "..." that text was left out, without exceeding the wrap limit. Widgets with no cap must look as they do today.

In mode 2, normalizeUrl ends by setting the widget's extent to rowHeight times lines.length and copying lines.length into visibleCount. Both values come straight from the wrap result, so the text alone decides how tall the stack gets. With rows of 22, three lines give 66, which is fine, but ten lines give 220 and forty give 880. Nothing between the wrap and setWidth lets the owner of the widget say that enough is enough.

A caller can't do this well from outside. Shortening the string before passing it in means guessing where the lines break, and that depends on the font and on this.height, the wrap limit. Calling setWidth afterwards doesn't last either, because the next text change goes through normalizeUrl and sets the extent again. The limit therefore belongs here, next to the row count it restricts, and it has to be remembered so that each new wrap applies it.

I will add a setMaxRows method backed by a maxRows field, where 0 means no limit. That default keeps existing widgets as they are: the condition is false, visibleCount is lines.length, and the extent is the same product as before. The dialog title and the login labels pass mode 1, so the mode 2 branch doesn't concern them at all. The setter wraps the stored text again through reflow, so a limit set after construction takes effect immediately, and passing 0 later restores the full stack. A negative value behaves like 0, since the test is for a limit above zero.

Simply stopping after the last permitted row would be misleading, because the reader could take a message cut in mid-sentence for the whole message. So the last visible row ends in "..." whenever lines are left over. The mark needs room: a wrapped row may already fill the wrap limit, and appending three dots to it would run past the edge. A small helper takes characters off the end until the row plus the mark measures no more than this.height. It also drops trailing blanks, so the dots sit against the last word, and it never stops just after a high surrogate, which would leave half a character on screen.

I considered writing the shortened row back into lines, which would leave the drawing code alone. But lines is public, and the dialog panel reads lines[0] of its title to measure it, so I would rather it keep meaning the wrapped text. The shortened row goes in its own field, cutRow, and the draw call picks it for the last visible row only. The field is reset to null on every mode 2 wrap, so a long text followed by a short one can't leave stale dots behind.

Take ten wrapped lines, a rowHeight of 22 and a limit of 4. Today visibleCount is 10 and the extent is 220. With the limit, visibleCount is 4, the extent is 88, rows 0 to 2 draw as wrapped, and row 3 draws its shortened form. With exactly four lines and the same limit, the comparison is strictly greater, so nothing is cut: the extent is 88 and the fourth row appears unaltered, without dots.

Two corners remain. If the wrap limit is narrower than the mark itself, the helper runs down to an empty prefix and returns just the dots, which may overhang slightly; I accept that over showing nothing. If the last permitted row is blank because the text has an empty line there, the dots stand alone, which still says that more follows. An empty text yields a single "" line, and no positive limit can cut that.

The class comment and the one on normalizeUrl both describe an extent that covers every line, so they need to mention the limit. A test should pin the extent and row count below, at and above the limit, that lines keeps its full length when rows are cut, that the drawn last row ends in the mark and fits the wrap limit, and that clearing the limit brings the full extent back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string into lines with the widget's font and draws them. Mode 1 draws only the first
- * line, and mode 2 draws every line in rows rowHeight apart and sizes the widget to fit them all.
+ * line, and mode 2 draws the lines in rows rowHeight apart and sizes the widget to fit them. All
+ * lines are shown in mode 2 unless setMaxRows limits them.
  * The wrap limit is this.height, and the stacked extent of the rows is set through setWidth.
  * readByte and setContent recompute rowHeight from the font before wrapping, and normalizeUrl does
  * the wrapping for every text change.
@@ -27,6 +28,14 @@
      * Number of rows drawn in mode 2, only set there.
      */
     private int visibleCount = 0;
+    /**
+     * Largest number of rows shown in mode 2, or 0 for no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Text drawn in the last visible row when maxRows hides lines, otherwise null.
+     */
+    private String cutRow = null;
     int offsetX8 = 0;
     int offsetY7 = 3;
     private int rowHeight;
@@ -80,7 +89,8 @@
 
     /**
      * An empty wrap result becomes a single "" line, so lines always has at least one entry. In
-     * mode 2 the extent becomes rowHeight times the line count, for example 3 lines at 22 give 66.
+     * mode 2 the extent becomes rowHeight times the number of visible rows, for example 3 rows at
+     * 22 give 66. lines keeps the whole wrapped text even when maxRows hides part of it.
      */
     public void normalizeUrl(String text) {
         this.text12 = text;
@@ -96,9 +106,37 @@
         }
 
         if (this.mode == 2) {
-            this.setWidth(this.rowHeight * this.lines.length);
             this.visibleCount = this.lines.length;
+            this.cutRow = null;
+            if (this.maxRows > 0 && this.lines.length > this.maxRows) {
+                this.visibleCount = this.maxRows;
+                this.cutRow = this.cutToFit(this.lines[this.maxRows - 1]);
+            }
+            this.setWidth(this.rowHeight * this.visibleCount);
         }
+    }
+
+    /**
+     * Limits the rows shown in mode 2 and wraps the stored text again. 0 or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.reflow();
+    }
+
+    /**
+     * Appends "..." to the row, first dropping trailing blanks and as many characters as needed to
+     * stay within the wrap limit. A surrogate pair is never split.
+     */
+    private String cutToFit(String row) {
+        int end = row.length();
+        while (end > 0 && (row.charAt(end - 1) <= ' '
+                || Character.isHighSurrogate(row.charAt(end - 1))
+                || GraphicsUtil.measureTextWidth(this.font, row.substring(0, end) + "...", this.renderContext) > this.height)) {
+            --end;
+        }
+
+        return row.substring(0, end) + "...";
     }
 
     public void setOffsetX2(int offset) {
@@ -139,7 +177,9 @@
                     break;
                 }
 
-                GraphicsUtil.drawText(canvas, this.lines[i], this.offsetX8 + x, y + offsetY, 51, this.renderContext);
+                boolean cut = this.cutRow != null && i == this.visibleCount - 1;
+                String row = cut ? this.cutRow : this.lines[i];
+                GraphicsUtil.drawText(canvas, row, this.offsetX8 + x, y + offsetY, 51, this.renderContext);
             }
         }
 
